When a bitmap fails to encode, nobody notices: the JPEG and PNG conversions hand back whatever bytes were written, and a share can go out with an empty or truncated thumbnail even though a default image exists. A failed conversion should give callers an empty array, never partial data, and a failed JPEG thumbnail should lead to the default image. Successful conversions must stay as they are.

Bitmap.compress does not throw when the encoder gives up. It returns false, and the stream holds whatever was written up to that point, possibly nothing. Both bmpToByteArray and bmpToByteArrayPNG ignore that boolean and turn the stream into the result regardless, so a failed encode looks just like a good one. In getImageUrlBytes the only test on the JPEG is that its length does not exceed maxImageSize, and a broken result passes that easily because it tends to be short. The fallback to getDefaultImageBytes, which exists for images that cannot be used, is skipped in exactly such a case.

Take a budget of 32768. If compress returns false having written nothing, the present check is 0 <= 32768, so an empty array is returned as the thumbnail. If it returns false after 5000 bytes, those 5000 truncated bytes are returned. With the new lines both cases come out of bmpToByteArray as an empty array, the added length > 0 test fails, and the default image is used. A good JPEG of 20000 bytes is still returned, and one of 40000 still goes to the default image.

I choose an empty array as the failure result, rather than null or an exception. Both encoders are public and their result can be dereferenced safely today, as getImageUrlBytes does with thumbData.length. Null would turn a failed encode into a crash for any direct caller that does the same, and a new exception would do much the same. An empty array can already occur when nothing was written, so it only makes the existing outcome consistent. Checking only for emptiness in getImageUrlBytes would not be enough, since partial output has a positive length; the return value of compress has to be read where the call is made.

The recycle step stays between encoding and building the result, and it runs whether or not the encode succeeded, so a failure does not change who owns the bitmap. The PNG side needs the same treatment so that truncated bytes never leave it, but there is no further image behind the default one: if that encode fails too, getImageUrlBytes returns an empty array. The WeChat and Weibo share handlers assign the result straight to thumbData, and that assignment keeps working. The comment above the fallback lists the reasons for reaching it, so it has to mention a failed encode as well.

A test should use a bitmap stub whose compress returns false, once without writing and once after writing a few bytes, and expect a zero-length array from both encoders, with recycle still called when needRecycle is true. For getImageUrlBytes it should pin that a failed JPEG yields the default image's bytes, and that a successful JPEG whose length equals maxImageSize is still returned.

@@ -40,13 +40,16 @@
                 }
                 thumbData = bmpToByteArray(createBitmap, thumbQuality, true);
 
-                if (thumbData.length <= maxImageSize) {
+                // An empty array means the JPEG encoder failed. It would pass the size check, so
+                // it is ruled out explicitly.
+                if (thumbData.length > 0 && thumbData.length <= maxImageSize) {
                     return thumbData;
                 }
             }
         }
-        // Reached for an empty URL, a null load or an oversized JPEG. The default image's size is
-        // not compared with maxImageSize.
+        // Reached for an empty URL, a null load, a failed JPEG encode or an oversized JPEG. The
+        // default image's size is not compared with maxImageSize, and the result is empty if the
+        // default image cannot be encoded either.
         return getDefaultImageBytes(defaultResourceId, thumbSize);
     }
 
@@ -62,16 +65,19 @@
 
     /**
      * bitmap 转成 JPEG byteArray
+     * @return the JPEG bytes, or an empty array if the bitmap could not be encoded
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
+        // compress reports failure only through its return value and may leave partial bytes in
+        // the stream. Those are dropped.
+        byte[] result = encoded ? output.toByteArray() : new byte[0];
         try {
             output.close();
         } catch (Exception e) {
@@ -83,18 +89,20 @@
 
     /**
      * bitmap 转成 PNG byteArray
+     * @return the PNG bytes, or an empty array if the bitmap could not be encoded
      */
     public static byte[] bmpToByteArrayPNG(final Bitmap bmp, final boolean needRecycle) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality value and output size depends only
         // on the pixels.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
+        // As for JPEG, partial bytes of a failed encode are dropped.
+        byte[] result = encoded ? output.toByteArray() : new byte[0];
         try {
             output.close();
         } catch (Exception e) {
